The twelve category rows on the video home are described in several places that only agree by position. The row views sit in two parallel arrays whose index plus one becomes the listCategory key. Each "more" handler separately hard-codes its id and title. Inserting, removing or reordering a category in one place without the others would quietly show the wrong videos under a heading or open the wrong title. Each category row should be described once, with its id, title and views, and both filling the rows and opening "more" should use that description. Visible behaviour stays exactly as it is today.

Today onObjectResponse builds two local arrays, sections and lists, holding the twelve category LinearLayouts and RecyclerViews in screen order. It then walks them with an index i and reads listCategory under the key String.valueOf(i + 1). The comment above the loop says the arrays line up with the constants by index. Nothing in the code enforces that. The constants MOTIVATION through FASHION are not used in the loop at all; the key comes only from the position.

The same twelve rows are described again in the click handlers. Each one hard-codes its constant and a display title such as "Motivation" or "TED". So one category is spread over a constant, a slot in each of two arrays, and a handler with a string. The only link between the array slot and the constant is that both happen to count from 1 in the same order.

That is the weakness I want to remove. Suppose a maintainer adds a category between TED and TRAVEL, or moves FASHION up the screen to match a new layout, and changes the arrays but not the constants. Every row after that point then reads the wrong key from listCategory and shows another category's videos under its heading. No error appears, because optJSONArray on any present key that holds an array returns that array. The "more" handler still opens the constant's id, so the row and its full list no longer match. Fixing this needs one description per row that holds the id, the title and the two views together.

I introduce a small private static nested class holding an int id, a String title, the section and the list, all final, set in a constructor. A private method, categoryRows, returns the twelve rows in screen order. For example, one entry pairs MOTIVATION with "Motivation", llMotivation and rvMotivation, and the last pairs FASHION with "Fashion", llFashion and rvFashion. The titles are copied unchanged from the present handlers, including the capitalisation of "TED" and "VLOG".

The loop in onObjectResponse then walks categoryRows() and reads rows.optJSONArray(String.valueOf(row.id)). The key now comes from the row's own id rather than from its position. Reordering the table changes only the order in which sections are filled, never which videos land in which section. The null case stays as it is: when listCategory is missing, rows is null and every row is passed a null array, so fill hides every section, exactly as now.

For the handlers I add a private openRow(int id). It looks up the row with that id in categoryRows() and opens CategoryVideoFragment.newInstanceWithTitle(row.id, row.title). Each public clickMoreX method keeps its name and becomes a one-line call such as openRow(TED). The names have to stay, because the generated view binding calls clickMoreMotivation through clickMoreMusic by name. A handler now cannot pass one id with another row's title, since both come from the same table entry.

I considered a few other shapes. I could store the table in a field built once in onCreateView. But the views in it belong to the current layout, and a recreated view would leave such a field pointing at detached views unless it were rebuilt in the right place. Building the array on each call reads whatever the fields hold at that moment. It costs twelve tiny objects per response or tap, which is nothing next to the Gson parsing that fill already does.

I also considered taking the titles and ids from the Category objects read from category.json. That would tie the server keys to a bundled asset whose fields and ordering I have not checked against listCategory. It would also change titles if the asset's names differ. It stays a separate question. A Map keyed by id would make openRow a lookup instead of a loop, but screen order still matters for the table's readability, and a linear scan over twelve entries is fine.

The fixed sections stay as they are: listNowPlay, listViews and listFavorite, and the -1 and -2 handlers with their own titles. They are read by named keys, not by position, so they do not have the alignment problem. Folding them into the table would mix two kinds of key for no gain.

Some comments have to change with this. The file header gains a sentence saying that the category rows are described once and that both listCategory reading and the "more" handlers use that description. The javadoc on the constants no longer claims they follow "the order of the sections below". Instead it says each id is both the key its row is read under and the id it opens with. The long comment about index i reading key i + 1 goes away with the arrays. In its place a one-line comment says each row reads its own id's key. The comment over the category handlers is reworded to say they open their row from the table.

Edge cases. openRow with an id that has no row would do nothing. But it is only called with the twelve constants, and each of them appears exactly once in the table. A duplicated id in the table would make openRow take the first match, and both rows would read the same key. Keeping the constants distinct guards against that, as it already does today. The fields are only read after the view exists: onObjectResponse runs after loadData, which onLazyInitView and the refresh listener call, and the handlers are click callbacks. So the table never holds views from before binding that would break it more than the present arrays would.

Take a response whose listCategory is {"1": [two videos], "4": [one video]}. Under the present lines, index 0 reads "1" into llMotivation, which becomes visible with two items. Index 3 reads "4" into llTed, which becomes visible with one item. The other ten indexes get null and are hidden. Under the new lines, the MOTIVATION row reads "1" and the TED row reads "4", with the same result. Now imagine llTed and llTravel swapped in the table. Under the new lines TED still reads "4" and TRAVEL still reads "5". In the old array form, the same swap would have put the "4" videos into llTravel.

Tapping the TED "more" button gives newInstanceWithTitle(4, "TED") both before and after. Tapping the KIDS one gives newInstanceWithTitle(6, "Kids") both before and after.

A test should pin this down. Feeding onObjectResponse a listCategory with only key "4" should leave llTed visible and every other category section GONE. Feeding one without listCategory should hide all twelve. A third case should check that each clickMoreX posts a FragmentEvent whose CategoryVideoFragment carries the expected id and title. The existing screen test already drives loadData on the hub, so these checks fit beside it.

@@ -2,7 +2,9 @@
  * Shows the video home. loadData marks the list as refreshing and sends the videoHome request
  * through apiClient, and onObjectResponse turns the JSON answer into slider pages and horizontal
  * lists. Every list goes through videos, which parses and converts it, and then through fill,
- * which hides an empty section. Taps on slides, items and categories, and the "more" handlers, all
+ * which hides an empty section. The twelve category rows are described once, in categoryRows, with
+ * their id, title and views; reading listCategory and the category "more" handlers both use that
+ * table. Taps on slides, items and categories, and the "more" handlers, all
  * go through open. The category strip is read once from the bundled category.json asset, not from
  * the server.
  */
@@ -49,7 +51,7 @@
  * categories, and a row per category, all from one request; pull to refresh asks again.
  */
 public class VideoFragment extends BaseFragment {
-    /** The category ids of the rows, in the order of the sections below. */
+    /** The category ids of the rows; each is the key its row is read under and the id it opens with. */
     private static final int MOTIVATION = 1, EDUCATION = 2, MOVIE = 3, TED = 4, TRAVEL = 5, KIDS = 6,
             VLOG = 7, CARTOON = 8, GAME = 9, FOODS = 10, MUSIC = 11, FASHION = 12;
 
@@ -71,6 +73,24 @@
      * given this same list object.
      */
     public List<Object> categories = new ArrayList<>();
+
+    /**
+     * One category row: the id its videos are read under in listCategory and that its "more"
+     * handler opens, the title shown on that screen, and the section and list that show it.
+     */
+    private static final class Row {
+        final int id;
+        final String title;
+        final LinearLayout section;
+        final RecyclerView list;
+
+        Row(int id, String title, LinearLayout section, RecyclerView list) {
+            this.id = id;
+            this.title = title;
+            this.section = section;
+            this.list = list;
+        }
+    }
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -132,13 +152,10 @@
         // listCategory is an object keyed by category id as a string. When it is missing, rows is
         // null, every category section gets a null array and all of them are hidden.
         JSONObject rows = response.optJSONObject("listCategory");
-        LinearLayout[] sections = {llMotivation, llEducation, llMovie, llTed, llTravel, llKids, llVlog, llCartoon, llGame, llFoods, llMusic, llFashion};
-        RecyclerView[] lists = {rvMotivation, rvEducation, rvMovie, rvTed, rvTravel, rvKids, rvVlog, rvCartoon, rvGame, rvFoods, rvMusic, rvFashion};
-        // The two arrays line up by index with the constants: index i reads key i + 1. So index 0
-        // fills llMotivation from key "1" (MOTIVATION), and index 11 fills llFashion from key "12"
-        // (FASHION).
-        for (int i = 0; i < sections.length; i++) {
-            fill(sections[i], lists[i], rows == null ? null : rows.optJSONArray(String.valueOf(i + 1)));
+        // Each row reads the key of its own id, so the order of the table does not decide which
+        // videos land in which section.
+        for (Row row : categoryRows()) {
+            fill(row.section, row.list, rows == null ? null : rows.optJSONArray(String.valueOf(row.id)));
         }
     }
 
@@ -179,10 +196,41 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * The twelve category rows in screen order. It is built from the view fields on each call, so
+     * it always holds the views of the current layout.
+     */
+    private Row[] categoryRows() {
+        return new Row[]{
+                new Row(MOTIVATION, "Motivation", llMotivation, rvMotivation),
+                new Row(EDUCATION, "Education", llEducation, rvEducation),
+                new Row(MOVIE, "Movie", llMovie, rvMovie),
+                new Row(TED, "TED", llTed, rvTed),
+                new Row(TRAVEL, "Travel", llTravel, rvTravel),
+                new Row(KIDS, "Kids", llKids, rvKids),
+                new Row(VLOG, "VLOG", llVlog, rvVlog),
+                new Row(CARTOON, "Cartoon", llCartoon, rvCartoon),
+                new Row(GAME, "Game", llGame, rvGame),
+                new Row(FOODS, "Foods", llFoods, rvFoods),
+                new Row(MUSIC, "Music", llMusic, rvMusic),
+                new Row(FASHION, "Fashion", llFashion, rvFashion)
+        };
+    }
+
     private void open(BaseFragment fragment) {
         EventBus.getDefault().post(new FragmentEvent(fragment));
     }
 
+    /** Opens the full list of the category row with this id, under that row's title. */
+    private void openRow(int id) {
+        for (Row row : categoryRows()) {
+            if (row.id == id) {
+                open(CategoryVideoFragment.newInstanceWithTitle(row.id, row.title));
+                return;
+            }
+        }
+    }
+
     public void clickSearch() {
         open(SearchVideoFragment.newInstance());
     }
@@ -204,54 +252,54 @@
     }
 
     /**
-     * Each category handler passes the same id that its row was read under in onObjectResponse,
-     * with the category's display name as the title.
+     * Each category handler opens its row from categoryRows, so it passes the same id that the row
+     * was read under in onObjectResponse, with the row's title.
      */
     public void clickMoreMotivation() {
-        open(CategoryVideoFragment.newInstanceWithTitle(MOTIVATION, "Motivation"));
+        openRow(MOTIVATION);
     }
 
     public void clickMoreEducation() {
-        open(CategoryVideoFragment.newInstanceWithTitle(EDUCATION, "Education"));
+        openRow(EDUCATION);
     }
 
     public void clickMoreMovie() {
-        open(CategoryVideoFragment.newInstanceWithTitle(MOVIE, "Movie"));
+        openRow(MOVIE);
     }
 
     public void clickMoreTed() {
-        open(CategoryVideoFragment.newInstanceWithTitle(TED, "TED"));
+        openRow(TED);
     }
 
     public void clickMoreTravel() {
-        open(CategoryVideoFragment.newInstanceWithTitle(TRAVEL, "Travel"));
+        openRow(TRAVEL);
     }
 
     public void clickMoreKids() {
-        open(CategoryVideoFragment.newInstanceWithTitle(KIDS, "Kids"));
+        openRow(KIDS);
     }
 
     public void clickMoreVLOG() {
-        open(CategoryVideoFragment.newInstanceWithTitle(VLOG, "VLOG"));
+        openRow(VLOG);
     }
 
     public void clickMoreCartoon() {
-        open(CategoryVideoFragment.newInstanceWithTitle(CARTOON, "Cartoon"));
+        openRow(CARTOON);
     }
 
     public void clickMoreGame() {
-        open(CategoryVideoFragment.newInstanceWithTitle(GAME, "Game"));
+        openRow(GAME);
     }
 
     public void clickMoreFoods() {
-        open(CategoryVideoFragment.newInstanceWithTitle(FOODS, "Foods"));
+        openRow(FOODS);
     }
 
     public void clickMoreMusic() {
-        open(CategoryVideoFragment.newInstanceWithTitle(MUSIC, "Music"));
+        openRow(MUSIC);
     }
 
     public void clickMoreFashion() {
-        open(CategoryVideoFragment.newInstanceWithTitle(FASHION, "Fashion"));
+        openRow(FASHION);
     }
 }
